Every AI app config record starts a content chunk synchronization for its tenant, even when the stored flag already has that value, so replayed records cause needless work. Operators should be able to switch this off by setting `just.kafka.app-config.sync-unchanged` to false; by default nothing changes.

The handler calls `storeAiState` and then always calls `synchronizeTenantContentChunksAsync`. `storeAiState` already knows when a record brings nothing new: it returns early if `existing?.aiAppEnabled == active`. But it returns nothing to its caller, so the handler cannot tell a real switch from a repeat. When a topic is read again, each repeated record starts another synchronization for a tenant whose flag has not moved.

The comment above the synchronizer call says outright that it runs even when the save was skipped, so I take that as deliberate. It probably serves as a cheap way to retry: if the flag was saved but the asynchronous work failed later, a repeated record starts it again. Simply dropping the call for unchanged states would remove that for everyone. An option that defaults to true keeps it, and whoever turns it off accepts the loss. I let `storeAiState` report whether it saved, rather than have the handler read the repository a second time and compare the flag twice.

Take a tenant stored with `aiAppEnabled` true and a record that yields `active` true. Today the save is skipped and one synchronization starts. With the option at false, the save is skipped and none starts; with the default, one still starts. If the record yields false instead, the flag is saved and a synchronization starts under either setting. A tenant without a row counts as changed even when `active` is false, because null does not equal false and a new row is saved. If the save throws, the synchronizer is not reached, as today.

The setting arrives through the constructor. I also give it a Kotlin default of true, so any code that builds the listener with two arguments still compiles. Tests should pin down four cases: unchanged state with the option on, unchanged state with it off, changed state with it off, and a first record for an unknown tenant with it off. Only the second should leave the synchronizer untouched.

@@ -11,6 +11,7 @@
 import de.braretix.search.persistence.TenantContentChunkConfigRepository
 import de.braretix.search.persistence.model.DbTenantContentChunkConfig
 import org.slf4j.LoggerFactory
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty
 import org.springframework.kafka.annotation.KafkaListener
 import org.springframework.kafka.support.KafkaHeaders
@@ -26,6 +27,9 @@
 class AppConfigKafkaListener(
     private val configRepository: TenantContentChunkConfigRepository,
     private val synchronizer: TenantContentChunkSynchronizer,
+    // When false, records that leave the stored flag as it is start no synchronization.
+    @param:Value("\${just.kafka.app-config.sync-unchanged:true}")
+    private val syncUnchanged: Boolean = true,
 ) {
 
     @KafkaListener(
@@ -45,18 +49,23 @@
         // A null payload means inactive, and a missing active field yields false; unparsable JSON
         // makes parseActive return null, which ends handling without storing or syncing.
         val active = if (json == null) false else parseActive(key, json) ?: return
-        storeAiState(tenantId, active)
-        // Runs even when storeAiState skipped the save because the state was unchanged.
-        synchronizer.synchronizeTenantContentChunksAsync(tenantId)
+        val changed = storeAiState(tenantId, active)
+        // By default this runs even when storeAiState skipped the save because the state was
+        // unchanged, so that a repeated record can start the synchronization again.
+        if (changed || syncUnchanged) {
+            synchronizer.synchronizeTenantContentChunksAsync(tenantId)
+        }
     }
 
-    private fun storeAiState(tenantId: UUID, active: Boolean) {
+    // Returns whether the state was saved, that is, whether it differed from the stored one.
+    private fun storeAiState(tenantId: UUID, active: Boolean): Boolean {
         val existing = configRepository.findById(tenantId).orElse(null)
         // Skips the save when the stored flag already matches. When no row exists, existing is
         // null, the comparison fails, and a new row is created.
-        if (existing?.aiAppEnabled == active) return
+        if (existing?.aiAppEnabled == active) return false
         val config = existing?.apply { aiAppEnabled = active } ?: DbTenantContentChunkConfig(tenantId, active)
         configRepository.save(config)
+        return true
     }
 
     private fun parseActive(key: String, json: String): Boolean? =
